The parcel code in RemovedImageData relies on two hand-kept sequences that must agree: the order in which writeToParcel writes the fields and the order in which CREATOR reads them back. Five of those fields are Uri values in a row. If the two sequences ever disagree about them, nothing fails: the mask simply arrives as the cut-out, or the reverse, and the receiving screen works on the wrong image. Make such a silent mix-up between the URIs, or between the two rectangles, impossible. Callers, the parcel layout and null handling must stay as they are.

Today writeToParcel issues five writeParcelable calls for originUri, maskUri, rmbgUri, objecturi and objectMaskUri, then writes the label, then the two rectangles. createFromParcel mirrors that with five identical readParcelable<Uri> lines, a readString and two identical readParcelable<Rect> lines, all passed by position to the constructor. None of the read lines says which property it feeds. The only link between the two sides is that a person counted correctly, and the header comment asks every future maintainer to count again.

The comment above the constructor call says that the !! operators throw when the read order drifts from the write order. That holds only for drift that produces a null. If two values of the same type trade places, every read still returns a non-null Uri, every !! passes, and the object is built with wrong contents. The same applies to originBox and objectBox, which are both Rect. So the likeliest mistake is the one that the present check does not catch.

Take a result whose originUri, maskUri and rmbgUri point to origin.png, mask.png and cutout.png. With the present lines the round trip is correct. Now suppose someone tidies writeToParcel and puts rmbgUri before maskUri. The second read then yields cutout.png and the third yields mask.png, so the restored object has maskUri set to cutout.png and rmbgUri set to mask.png, without any exception. With the new lines the equivalent change is to swap two entries in URI_FIELDS. The writer then emits cutout.png second, the reader files the second value under rmbgUri, and both properties come back right.

The fix is to state the order once and let both directions follow it. I keep a list of property references for the URIs and another for the rectangles. writeToParcel walks each list and writes the value of each property. readFields walks the same list and returns a map from property to value, and createFromParcel then picks each constructor argument by its property and passes it by name. Reordering the constructor parameters cannot shift values either, because the call no longer depends on position. Property references to the same property compare equal even when they are taken in different places, so they are sound map keys, and KProperty1 comes from the standard library.

Named arguments on their own would make the read side easier to review, but a mismatch with the write side would still go unnoticed. Writing a Bundle with one key per field would also remove the dependence on order, but it would change the bytes in the parcel. An Intent that the system still holds while the app is updated could probably then reach a reader that expects the other layout. Keeping writeParcelable, writeString and the current sequence avoids that question altogether.

The lists therefore have to start out in exactly today's order: the five URIs as they are written now, and originBox before objectBox. The label stays between the two groups with its own writeString and readString, because it is a single nullable value and has no neighbour of the same type to be confused with. A Uri or Rect that reads back as null still ends in a NullPointerException, now raised by the !! inside readFields.

Adding a field later becomes safer too. If a new Uri property is given to the constructor call but left out of URI_FIELDS, getValue throws NoSuchElementException on the first read instead of shifting the values behind it. The header comment has to describe this new rule, since its advice to keep two sequences aligned no longer applies. The editor activity casts the "data" extra to RemovedImageData, and the builder calls the constructor; neither depends on how the parcel code is organised, so both keep working unchanged.

A test should write an instance with five different URIs and two different rectangles to a Parcel, rewind it, and compare every property of the restored object, once with a label and once with a null label. Distinct values matter, because equal ones would hide a swap. A second test should read the parcel by hand in today's sequence, five Uri values, a string and two Rect values, so that an accidental reordering of the lists shows up as a change of layout.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result of removing a background or object. It holds the original, mask,
  * background-removed, object and object-mask URIs, plus an optional label and two rectangles.
- * writeToParcel and CREATOR must read and write the same fields in the same order, so a new field
- * must be added at the same position in both. @Keep keeps the class and its members through code
- * shrinking.
+ * The parcel holds the URIs in URI_FIELDS order, then the label, then the rectangles in BOX_FIELDS
+ * order. A new URI or rectangle must be added to its list and to the constructor call in CREATOR.
+ * @Keep keeps the class and its members through code shrinking.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 @Keep
 data class RemovedImageData(
@@ -33,34 +34,52 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(originUri, flags)
-        out.writeParcelable(maskUri, flags)
-        out.writeParcelable(rmbgUri, flags)
-        out.writeParcelable(objecturi, flags)
-        out.writeParcelable(objectMaskUri, flags)
+        URI_FIELDS.forEach { out.writeParcelable(it.get(this), flags) }
         // label may be null; writeString accepts null, and readString then returns null.
         out.writeString(label)
-        out.writeParcelable(originBox, flags)
-        out.writeParcelable(objectBox, flags)
+        BOX_FIELDS.forEach { out.writeParcelable(it.get(this), flags) }
     }
 
     companion object {
+        // Parcel order of the URIs. Writing and reading both walk this list.
+        private val URI_FIELDS: List<KProperty1<RemovedImageData, Uri>> = listOf(
+            RemovedImageData::originUri,
+            RemovedImageData::maskUri,
+            RemovedImageData::rmbgUri,
+            RemovedImageData::objecturi,
+            RemovedImageData::objectMaskUri
+        )
+
+        // Parcel order of the rectangles, which follow the label.
+        private val BOX_FIELDS: List<KProperty1<RemovedImageData, Rect>> =
+            listOf(RemovedImageData::originBox, RemovedImageData::objectBox)
+
+        // Reads one value per property, in list order. The !! throws NullPointerException if a
+        // value reads back as null.
+        private fun <T : Parcelable> readFields(
+            parcel: Parcel,
+            fields: List<KProperty1<RemovedImageData, T>>,
+            loader: ClassLoader?
+        ): Map<KProperty1<RemovedImageData, T>, T> =
+            fields.associateWith { parcel.readParcelable<T>(loader)!! }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemovedImageData> =
             object : Parcelable.Creator<RemovedImageData> {
                 // Reads the fields in the order writeToParcel wrote them
                 override fun createFromParcel(parcel: Parcel): RemovedImageData {
-                    // Each !! throws NullPointerException if a Uri or Rect reads back as null, for
-                    // example when the read order drifts from the write order.
+                    val uris = readFields(parcel, URI_FIELDS, Uri::class.java.classLoader)
+                    val label = parcel.readString()
+                    val boxes = readFields(parcel, BOX_FIELDS, Rect::class.java.classLoader)
                     return RemovedImageData(
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
-                        parcel.readString(),
-                        parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!,
-                        parcel.readParcelable<Rect>(Rect::class.java.classLoader)!!
+                        originUri = uris.getValue(RemovedImageData::originUri),
+                        maskUri = uris.getValue(RemovedImageData::maskUri),
+                        rmbgUri = uris.getValue(RemovedImageData::rmbgUri),
+                        objecturi = uris.getValue(RemovedImageData::objecturi),
+                        objectMaskUri = uris.getValue(RemovedImageData::objectMaskUri),
+                        label = label,
+                        originBox = boxes.getValue(RemovedImageData::originBox),
+                        objectBox = boxes.getValue(RemovedImageData::objectBox)
                     )
                 }
 
